Corner rounding goes wrong on shapes that are not closed. The last bend before the end of an open path is never rounded, the first bend is rounded towards the path's far end instead of its starting point, and an open path made of only two curves is not rounded at all. Any sharp bend between the two ends of an open shape should be rounded the way a closed shape's corners are, using the points actually next to it. The two ends must stay where they are, and closed shapes must come out exactly as they do today.

The rounding stage works on corners, and the corner it handles for a given index is the point where the curve at that index starts, which is the vertex of the curve before it. On a closed shape this is a clean scheme, because every curve has a predecessor once the index wraps round. On an open shape, index 0 is not a corner at all but the point where the path begins, while every later index is a real join between two curves.

The present code does not draw that line in the right place. Its isOpenEnd test is true for an open shape when the index is 0 or when it is current.curves.size() - 1. The first half is right. The second half confuses the last curve with the last point: the corner at the last index is where the final curve starts, so it is an ordinary bend with a curve on each side. The real end of the path is that curve's own vertex, and no index in an open shape names it as a corner. The result is that the last bend is always treated as an end and left sharp.

The second fault is in the choice of neighbour. The arc needs the points on either side of the corner, and the one before it comes from beforePreviousCurve, fetched with floorMod(index - 2, size). At index 1 that wraps to the last curve, so previousVertex becomes the far end of the path. On a closed shape this is harmless, since the last curve normally ends where the shape begins. On an open shape the two points are generally unrelated, and the point that should be used is initialPoint.

The third is the guard in front of it all, current.curves.size() > 2. Three curves is a sensible minimum for a closed outline, because two curves that return to their start leave no polygon to round. An open path of two curves, however, already has one bend in the middle, and the guard passes it by whatever the roundness is.

A concrete case shows the first two together. I take an open path from (0, 0) to (100, 0) to (100, 100) to (0, 100), three straight curves whose control points sit on their end points, with roundness 10. Under the present lines the counting loop gives index 2 one curve because it counts as an end, index 1 two curves, and index 0 one, for a total of 4. At index 1 the corner is (100, 0) and previousVertex is the last curve's vertex, (0, 100), so the arc is built against a diagonal that is not an edge of the shape. The incoming horizontal edge would then probably finish off its own line instead of stopping at (90, 0).

With the new rule, index 2 and index 1 are both sharp corners and count two each, index 0 counts one, and the total is 5. At index 1 the previous vertex is initialPoint, (0, 0), and the next is (100, 100). At index 2 the corner is (100, 100), with (100, 0) before it and (0, 100) after it. Both bends are therefore measured along the edges that really meet there, and the path still begins at (0, 0) and ends at (0, 100).

For the short case, an open path from (0, 0) to (50, 0) to (50, 50) has two curves, so today 2 > 2 is false and the shape goes through untouched. Under the new guard an open shape needs more than one curve, so it enters the stage when roundness is not zero. Index 1 is sharp and takes two output curves, index 0 takes one, and the rounded path has 3. Its corner at (50, 0) has (0, 0) and (50, 50) as neighbours.

I want the decision about what counts as a roundable corner to live in one place. Today it is written out twice, once in the loop that counts output curves and once in the loop that fills them, with the vertex and incoming control chosen separately each time. The two must agree exactly, because a sharp corner consumes two output slots and anything else consumes one. If I corrected only one copy, the fill loop could run past the list or leave curves unset. A small predicate that both loops ask removes that risk, and the counting loop shrinks to adding 2 or 1.

The neighbour lookup gets the same treatment. Asking for the start of a given curve is the natural question: for the first curve of an open shape it is initialPoint, and for every other curve it is the vertex of the curve before, wrapped where needed. The corner at an index is the start of that curve, and the neighbour before it is the start of the previous curve. A narrower option is to special-case index 1 beside the existing floorMod(index - 2) expression, but that adds another condition on open shapes to a loop that already carries several, and hides why 1 is special.

Closed shapes need to keep their current geometry, and the arithmetic bears that out. For a closed shape, the start of the curve at floorMod(index - 1) is the vertex of the curve one further back, which is the same element that floorMod(index - 2) selects today. At index 0 of a four-curve outline both routes reach curve 2. The sharpness test still compares the previous curve's second control and the current curve's first control with the corner vertex, and the closed minimum stays at more than two curves.

Index 0 of an open shape continues to take the copying branch, and that matters more than it looks. Its previousOut wraps to the last output curve, so this is where the path's final control point and end vertex are written. When the last bend becomes sharp, the second of its two output curves is that same last one. The end point therefore still lands on the curve that finishes the path. I want a comment there, since the dependency is easy to miss when reading the branch as a plain copy.

Some cases deliberately stay outside the change in behaviour. An open shape whose last vertex happens to equal its start is still open, so no rounding appears at that meeting point; its first bend already finds the right neighbour by coincidence, and only its last bend changes. A bend whose controls do not both sit on the vertex is smooth and is copied as before. An open shape with a single curve has no bend and still skips the stage. None of this touches the constructor, which MediaTrackBundle calls with path.keyframes.

A reader may ask whether rounding more bends is a surprise for existing animations. It does change what open, sharp-cornered paths look like once a rounding modifier applies, and that is the point of the work: a modifier meant to round corners currently leaves some sharp and skews another. Where roundness is zero nothing alters, because that check still stands between the guard and the loops.

A test should pin the three-curve open path with roundness 10: five curves out, the first ending at (90, 0) within a small tolerance, and the last ending at (0, 100). The two-curve path should give three curves with both ends unmoved. A closed square of four sharp corners should still give 8, with the same coordinates as before, and an open path with one smooth and one sharp bend should show that only the sharp one takes the extra curve. It is also worth running the open case as the last modifier's output fed into another, since the rounded shape becomes the next one's input.

@@ -4,7 +4,9 @@
  * shape through each rounding modifier in masks, from last to first, and writes the result into
  * one reused Path. When a value callback is set, the raw start and end shapes are also turned into
  * Paths and the callback's result is returned instead. Both interpolatedCurve and interpolatedPath
- * are overwritten on every call, so a returned path holds only until the next call.
+ * are overwritten on every call, so a returned path holds only until the next call. Rounding
+ * applies to every sharp corner of a closed shape and to every sharp corner between the two ends
+ * of an open one; the ends themselves stay in place.
  */
 package unnamed;
 
@@ -121,9 +123,9 @@
             while (maskIndex >= 0) {
                 RoundCornersModifier modifier = (RoundCornersModifier) this.masks.get(maskIndex);
                 modifier.getClass();
-                // Shapes with two or fewer curves, and modifiers whose roundness is zero, leave
-                // current unchanged.
-                if (current.curves.size() > 2) {
+                // Shapes with too few curves to form a corner, and modifiers whose roundness is
+                // zero, leave current unchanged.
+                if (hasEnoughCurvesToRound(current)) {
                     float roundness = (Float) modifier.roundness.getValue();
                     if (roundness != 0.0f) {
                         boolean closed = current.closed;
@@ -131,29 +133,11 @@
                         int vertexCount = 0;
                         // Count how many curves the rounded shape needs
                         for (int index = curveTotal - 1; index >= 0; index--) {
-                            CubicCurve currentCurve = (CubicCurve) current.curves.get(index);
-                            CubicCurve previousCurve = (CubicCurve) current.curves.get(RoundCornersModifier.floorMod(index - 1, current.curves.size()));
-                            // For an open shape the first curve has no previous curve to join, so
-                            // its corner is the initial point and its incoming control equals that
-                            // point.
-                            PointF vertex = (index == 0 && !closed) ? current.initialPoint : previousCurve.vertex;
-                            PointF inPoint;
-                            if (index == 0 && !closed) {
-                                inPoint = vertex;
-                            } else {
-                                inPoint = previousCurve.controlPoint2;
-                            }
-                            PointF outPoint = currentCurve.controlPoint1;
-                            boolean isOpenEnd = !current.closed && (index == 0 || index == current.curves.size() - 1);
-                            // A corner whose incoming and outgoing controls both sit on the vertex
-                            // is sharp and takes two output curves; open ends and smooth corners
-                            // take one. A closed square of four sharp corners therefore needs 8
-                            // curves.
-                            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isOpenEnd) {
-                                vertexCount += 2;
-                            } else {
-                                vertexCount++;
-                            }
+                            // A sharp corner takes two output curves; a smooth corner and the
+                            // start of an open shape take one. A closed square of four sharp
+                            // corners therefore needs 8 curves, and an open path of three straight
+                            // curves, with two corners between its ends, needs 5.
+                            vertexCount += isSharpCorner(current, index) ? 2 : 1;
                         }
                         ShapePath cachedShape = modifier.cachedShape;
                         // The modifier keeps its rounded shape across calls and reallocates it
@@ -183,24 +167,14 @@
                         while (index < current.curves.size()) {
                             CubicCurve currentCurve = (CubicCurve) current.curves.get(index);
                             CubicCurve previousCurve = (CubicCurve) current.curves.get(RoundCornersModifier.floorMod(index - 1, current.curves.size()));
-                            CubicCurve beforePreviousCurve = (CubicCurve) current.curves.get(RoundCornersModifier.floorMod(index - 2, current.curves.size()));
-                            PointF vertex;
-                            if (index == 0 && !closed) {
-                                vertex = current.initialPoint;
-                            } else {
-                                vertex = previousCurve.vertex;
-                            }
-                            PointF inPoint;
-                            if (index == 0 && !closed) {
-                                inPoint = vertex;
-                            } else {
-                                inPoint = previousCurve.controlPoint2;
-                            }
-                            PointF outPoint = currentCurve.controlPoint1;
-                            PointF previousVertex = beforePreviousCurve.vertex;
-                            PointF nextVertex = currentCurve.vertex;
-                            int isOpenEnd = (current.closed || !(index == 0 || index == current.curves.size() - 1)) ? 0 : 1;
-                            if (inPoint.equals(vertex) && outPoint.equals(vertex) && isOpenEnd == 0) {
+                            if (isSharpCorner(current, index)) {
+                                // The corner lies between the start of the previous curve and the
+                                // end of the current one. For the first corner of an open shape
+                                // that start is the initial point, not the far end of the path.
+                                int previousIndex = RoundCornersModifier.floorMod(index - 1, current.curves.size());
+                                PointF vertex = startOfCurve(current, index);
+                                PointF previousVertex = startOfCurve(current, previousIndex);
+                                PointF nextVertex = currentCurve.vertex;
                                 // Sharp corner: replace it with a rounded arc
                                 float previousX = previousVertex.x;
                                 float cornerX = vertex.x;
@@ -264,7 +238,9 @@
                             } else {
                                 // A corner that is not rounded is copied through: the previous
                                 // curve's second control and vertex, then the current curve's
-                                // first control.
+                                // first control. At the start of an open shape the previous output
+                                // curve wraps to the last one, which is how the end of the path
+                                // gets its second control and vertex.
                                 CubicCurve previousOut = (CubicCurve) rounded.curves.get(RoundCornersModifier.floorMod(outIndex - 1, rounded.curves.size()));
                                 CubicCurve currentOut = (CubicCurve) rounded.curves.get(outIndex);
                                 PointF previousControl2 = previousCurve.controlPoint2;
@@ -311,6 +287,44 @@
         return path;
     }
 
+    /**
+     * A closed shape needs at least three curves before rounding applies. An open shape needs only
+     * two, because the point where they meet is already a corner.
+     */
+    private static boolean hasEnoughCurvesToRound(ShapePath shape) {
+        int curveCount = shape.curves.size();
+        return shape.closed ? curveCount > 2 : curveCount > 1;
+    }
+
+    /**
+     * Returns the point where the curve at index starts: the initial point for the first curve of
+     * an open shape, otherwise the vertex of the curve before it, wrapping around at index 0.
+     */
+    private static PointF startOfCurve(ShapePath shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return shape.initialPoint;
+        }
+        int previousIndex = RoundCornersModifier.floorMod(index - 1, shape.curves.size());
+        return ((CubicCurve) shape.curves.get(previousIndex)).vertex;
+    }
+
+    /**
+     * Whether the point where the curve at index starts is a corner to round. It is sharp when the
+     * incoming and outgoing controls both sit on it. The start of an open shape joins no previous
+     * curve and is never a corner. Both rounding passes rely on this answer, so that the number of
+     * curves counted matches the number written.
+     */
+    private static boolean isSharpCorner(ShapePath shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return false;
+        }
+        int previousIndex = RoundCornersModifier.floorMod(index - 1, shape.curves.size());
+        CubicCurve previousCurve = (CubicCurve) shape.curves.get(previousIndex);
+        CubicCurve currentCurve = (CubicCurve) shape.curves.get(index);
+        PointF vertex = previousCurve.vertex;
+        return previousCurve.controlPoint2.equals(vertex) && currentCurve.controlPoint1.equals(vertex);
+    }
+
     @Override
     public final boolean hasMasks() {
         List list = this.masks;
